Clickable links in the text helpers can end up on the wrong words. When a link's wording also appears earlier in the sentence, `applyClickableLinks` marks that earlier plain text instead of the inserted link. Two links with the same wording pile up on one spot, and upper-cased links are not clickable at all. `setTextWithLinks` similarly puts a short link inside a longer one that contains it.

Every inserted link should be clickable exactly where it is inserted, including repeated insertions, and no characters should belong to two links. Link wording written directly into the text must still work, and so must existing calls.

Both link helpers decide where a link goes by searching the finished string for the link's wording. `setTextWithLinks` resolves each `textResId` and calls `indexOf` on the text. `applyClickableLinks` formats the receiver with the link texts and then calls `indexOf(linkedPhrase.text)` on the result. Both searches begin at the start of the string, and neither knows what has already been linked.

For `applyClickableLinks` this throws away information. The format string says exactly where each link belongs, because the placeholder marks the spot. Once `format` has returned a plain string, that position is lost, and the search can only guess it. The guess is right when the first occurrence of the wording is the inserted one and wrong otherwise.

Take the format "Terms apply. Read the %1$s and the %2$s" with the texts "Terms" and "Privacy". The result is "Terms apply. Read the Terms and the Privacy". Today `indexOf("Terms")` returns 0, so the span covers 0 to 5, which is the plain opening word, and the inserted "Terms" stays dead. With positions taken from the placeholders, the first link covers 22 to 27. The second covers 36 to 43, which is where it already lands today.

Equal wording is worse. "Read the %1$s or the %2$s" with "rules" passed twice puts both spans on 9 to 14 and leaves the second "rules" bare. A user can therefore never tap the second link separately. Under the new code the spans cover 9 to 14 and 22 to 27, and they report index 0 and index 1 respectively.

I could keep the search and start each one after the previous link. That fixes the equal-wording case, but it still fails when plain text contains the wording first. It also breaks when a translation reorders `%2$s` before `%1$s`, which is the main reason to use numbered placeholders. Parsing the placeholders myself would mean reimplementing the grammar of `java.util.Formatter`, and I do not want to own that.

The standard library already has a hook for this. When an argument of `%s` implements `Formattable`, the `Formatter` asks the argument to write itself. If the `Formatter` writes to a `StringBuilder` that the argument also holds, the argument can read the length before and after it appends its text. Those two numbers are the exact range of the link. `Formatter(output)` uses the default format locale, as the present `format` call does, and a placeholder without an argument still throws from the same library code.

Because the argument writes itself, it also has to honour what `%s` does with width, precision and case. I cut to the precision first, then upper-case for `%S`, then pad to the width on the side that the flag asks for. The recorded range leaves the padding out, so blanks do not become tappable. Today a padded link is also marked without its padding, so that case keeps its result.

Two cases gain links that are missing today. With `%1$S` the output holds "TERMS" while the search looks for "Terms", finds nothing, and sets no span. The same happens when a precision shortens the text. The recorded range does not depend on the wording, so both become clickable. A placeholder that is used twice also gets a span at each insertion, where today only the first one is marked. Both spans report the same index.

There is one present use that I must not break. `format` ignores surplus arguments, so a caller can pass "Read the Terms" with a link text "Terms" and no placeholder at all, and the search marks 9 to 14. That works today, and a caller may well rely on it. A link whose argument recorded no range therefore still falls back to a search, but that search stays clear of the ranges that placeholders have already claimed.

`setTextWithLinks` has no placeholders, so searching is the only option there. Its weakness is nesting. With the text "Read the Terms of Service and the Terms" and links for "Terms" and "Terms of Service", the short link lands on 9 to 14, inside the long link at 9 to 25. The final "Terms" is left plain, and which handler a tap on the overlap reaches probably depends on the span order that the platform returns.

Letting the longest wording choose first solves this. "Terms of Service" takes 9 to 25, and "Terms" then skips every occurrence that overlaps it and lands on 34 to 39. The sort is stable, so two ids that resolve to the same string take the first and second occurrences in array order. The cost is that a short link which occurs only inside a longer one now gets no span. I accept that, because one stretch of text cannot sensibly serve two links. Callers that pass such a pair should still be checked.

Both helpers need the same rule for the search, so it belongs in one function that takes indexed phrases plus the ranges already occupied. Empty wording is dropped there, which matches the present check that start is smaller than end. The two anonymous `ClickableSpan` objects are identical apart from the underline source and the callback, so one small span class replaces them. The default link styling is still applied before the underline flag. `setTextWithLinks` still reports the string resource id, and `applyClickableLinks` still reports the index.

I leave some things alone on purpose. `setTextWithLinks` keeps marking one occurrence per link, because linking every mention of a word would change ordinary screens that nobody has asked to change. `applyClickableLinks` still starts from `toString()`, so styling on the receiver is dropped as it is today. Neither signature changes, so existing calls compile as before.

Tests should read the spans back with `getSpans` and compare start, end and reported value. For `applyClickableLinks` I want the early plain "Terms", the two equal texts, reordered placeholders, a repeated placeholder, `%S`, a padded `%10s`, and the literal text without a placeholder. For `setTextWithLinks` I want the nested pair in both array orders, a missing link, and an empty one. These need the Android text classes, so they probably have to run on a device or an emulated framework.

@@ -3,7 +3,9 @@
  * shortcuts, window translucency checks, clickable link spans, ICU message formatting, locale
  * descriptions, dialog building and deferred layout callbacks. Most are stateless wrappers.
  * withActivity depends on whichever activity MambaApplication reports as current, and
- * runWhenLaidOut registers a layout listener that removes itself after one call.
+ * runWhenLaidOut registers a layout listener that removes itself after one call. Link spans follow
+ * the format placeholders where there are any and a text search otherwise, and never overlap when
+ * they come from that search.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.MambaApplication
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import java.util.MissingResourceException
 
@@ -83,7 +88,9 @@
 }
 
 /**
- * Set text to [TextView] and make the given link strings in it clickable.
+ * Set text to [TextView] and make the given link strings in it clickable. Longer link strings are
+ * placed first, so a link contained in another one goes to its own occurrence further on, or is
+ * left out when it has none.
  *
  * @param text - Some text containing the link strings
  * @param links - textResIds of links what should be resolved as link style
@@ -97,44 +104,70 @@
     onLinkClick: (Int) -> Unit,
     linkUnderlined: Boolean = false,
 ) {
-    // Each link string gets a span only at its first occurrence, because indexOf searches from the
-    // start.
+    // Each link string gets at most one span, at its first occurrence outside the other links.
     val spannableString = SpannableStringBuilder(text)
-    links.forEach { textResId ->
-        val link = context.getString(textResId)
-        val startStringIndex = spannableString.toString().indexOf(link)
-        val endStringIndex = startStringIndex + link.length
-        // indexOf gives -1 for a missing link, and an empty link gives start equal to end; both
-        // cases are skipped.
-        if (startStringIndex >= 0 && endStringIndex >= 0 && startStringIndex < endStringIndex) {
-            // Underline style and click handler for the link
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    // The super call applies the default link styling, then underline is set from
-                    // linkUnderlined.
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        textPaint.isUnderlineText = linkUnderlined
-                    }
-
-                    override fun onClick(widget: View) {
-                        // Reports the string resource id, not the position in links, so callers
-                        // tell links apart by id.
-                        onLinkClick(textResId)
-                    }
-                },
-                // here you pass the index of the string you want to style
-                startStringIndex,
-                endStringIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+    val linkTexts = links.map { textResId -> context.getString(textResId) }
+    text.findLinkRanges(linkTexts.withIndex()).forEach { (index, range) ->
+        // Reports the string resource id, not the position in links, so callers tell links apart
+        // by id.
+        val textResId = links[index]
+        spannableString.setLinkSpan(range, linkUnderlined) { onLinkClick(textResId) }
     }
     // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the tint
     // on the pressed link.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
     setText(spannableString)
+}
+
+/**
+ * Finds a range for each of the [phrases] and returns the ranges by phrase index. The longest
+ * phrase chooses first, and each one gets its first occurrence that overlaps neither the [taken]
+ * ranges nor a range found before. Phrases that are empty or have no such occurrence are left out.
+ */
+private fun String.findLinkRanges(
+    phrases: Iterable<IndexedValue<String>>,
+    taken: List<IntRange> = emptyList(),
+): Map<Int, IntRange> {
+    val found = mutableMapOf<Int, IntRange>()
+    phrases.filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+        .forEach { (index, phrase) ->
+            val occupied = taken + found.values
+            generateSequence(indexOf(phrase)) { indexOf(phrase, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { start -> start until start + phrase.length }
+                .firstOrNull { range ->
+                    occupied.none { it.first <= range.last && range.first <= it.last }
+                }
+                ?.let { found[index] = it }
+        }
+    return found
+}
+
+private class ClickableLinkSpan(
+    private val underlined: Boolean,
+    private val onClicked: () -> Unit,
+) : ClickableSpan() {
+    // The super call applies the default link styling, then underline is set from underlined.
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        textPaint.isUnderlineText = underlined
+    }
+
+    override fun onClick(widget: View) {
+        onClicked()
+    }
+}
+
+private fun Spannable.setLinkSpan(range: IntRange, underlined: Boolean, onClicked: () -> Unit) {
+    // The range includes its last character, while setSpan expects an exclusive end.
+    setSpan(
+        ClickableLinkSpan(underlined, onClicked),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
 }
 
 fun TextView.setTextColorFromRes(@ColorRes colorRes: Int) {
@@ -168,35 +201,58 @@
 
 /**
  * The receiver is a format string. The LinkInfo texts fill its arguments in order, so "Read %1$s
- * and %2$s" with texts A and B becomes "Read A and B". Spans are then placed on those texts.
+ * and %2$s" with texts A and B becomes "Read A and B". Spans are placed exactly where the arguments
+ * were inserted, once per insertion. A link that no placeholder inserts is searched for in the
+ * formatted text instead, outside the inserted links.
  */
 fun CharSequence.applyClickableLinks(
     action: LinkClickListener,
     vararg links: LinkInfo,
 ): CharSequence {
-    val args = links.map { it.text }
-    val formatted = toString().format(*args.toTypedArray())
+    val output = StringBuilder()
+    val arguments = links.map { LinkFormatArgument(it.text, output) }
+    Formatter(output).format(toString(), *arguments.toTypedArray())
+    val formatted = output.toString()
+    val notInserted = links.map { it.text }.withIndex()
+        .filter { (index, _) -> arguments[index].ranges.isEmpty() }
+    val searched = formatted.findLinkRanges(notInserted, arguments.flatMap { it.ranges })
     return SpannableStringBuilder(formatted).apply {
         links.forEachIndexed { index, linkedPhrase ->
-            val start = indexOf(linkedPhrase.text)
-            val end = start + linkedPhrase.text.length
-            if (start >= 0 && end >= 0 && start < end) {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            super.updateDrawState(textPaint)
-                            textPaint.isUnderlineText = linkedPhrase.isUnderline
-                        }
-
-                        override fun onClick(widget: View) {
-                            // Reports the link's index within links, not its text.
-                            action.onLinkClick(index)
-                        }
-                    },
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val ranges = arguments[index].ranges.ifEmpty { listOfNotNull(searched[index]) }
+            ranges.forEach { range ->
+                // Reports the link's index within links, not its text.
+                setLinkSpan(range, linkedPhrase.isUnderline) { action.onLinkClick(index) }
             }
         }
+    }
+}
+
+/**
+ * Format argument that writes [text] to [output] itself and records each range it fills there.
+ * [output] must be the destination of the Formatter that receives this argument.
+ */
+private class LinkFormatArgument(
+    private val text: String,
+    private val output: StringBuilder,
+) : Formattable {
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Follows %s for plain strings: cut to the precision, change the case, then pad. Width and
+        // precision are -1 when the placeholder has none.
+        var shown = if (precision >= 0) text.take(precision) else text
+        if (flags and FormattableFlags.UPPERCASE != 0) {
+            shown = shown.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = flags and FormattableFlags.LEFT_JUSTIFY != 0
+
+        if (!leftJustify) output.append(padding)
+        val start = output.length
+        output.append(shown)
+        // The padding stays outside the range, so it does not become part of the link.
+        if (shown.isNotEmpty()) ranges.add(start until output.length)
+        if (leftJustify) output.append(padding)
     }
 }
 
